When the device has no network during a diagnosis, the run goes silent part-way. If it is offline at the server check, only that stage gets a result. If it is offline at the VPN info step, only the connection stage does. Every stage the chosen depth includes should still get an outcome, including the IP conflict check at full depth, so the screen is not left waiting.

Both offline branches end the run too early. onNetworkUnavailable sets apiCheckStatus to false and does nothing else, whatever checkNum holds. checkVpnInfo, when hasActiveNet is false, sets diagnoseStatus to false and returns; its own comment says the p2p, result and conflict stages do not run. Nothing after that gives diagnoseResult or ipCheckStatus a value, so anything waiting on them keeps waiting. DiagnoseNetUI is the fragment built on this view model, and it probably shows a pending state for each stage until its event fires.

With checkNum at 4 and the network gone when checkVpnInfo starts, the present lines yield diagnoseStatus false, while diagnoseResult and ipCheckStatus receive nothing. Under the new lines diagnoseStatus and diagnoseResult both become false and checkVpnConflict starts, which is what supplies ipCheckStatus. With checkNum at 2 and the device already offline at the server check, today only apiCheckStatus becomes false; afterwards diagnoseStatus and diagnoseResult become false too, and no conflict scan starts. With checkNum at 1, onNetworkUnavailable still reports the API status alone, because that depth includes nothing further.

I put the offline outcome in one private method, reportOffline, and call it from both branches. The other route I considered is to have onNetworkUnavailable call checkVpnInfo and let that method discover the missing network again. That could start real requests if connectivity returns in between, so a run that has just reported itself offline would mix two conditions. It could also start a second chain if the user has restarted the diagnosis meanwhile. Reporting directly starts no network request and keeps the answers consistent. Running the conflict scan offline is reasonable, as it probably works from member data already held on the device rather than from a request; whether its answer is meaningful with no active interface still has to be checked.

checkNum needs some care. Neither offline branch reads it today, so both work even if no depth has been set. Unboxing it blindly would turn such a call into a NullPointerException. I therefore read it into an Integer and compare only when it is non-null: an unset depth in onNetworkUnavailable behaves as it does now, and in checkVpnInfo it merely skips the conflict scan. The comment in checkVpnInfo becomes false and has to be rewritten. A caller notices the extra events: diagnoseResult now always turns false when checkVpnInfo is called offline, and the conflict scan follows at depth 4.

A test should force hasActiveNet to false and drive both entry points at depths 1, 2 and 4. It should pin that depth 1 through onNetworkUnavailable touches only apiCheckStatus, that depth 2 gives false for both later events without a scan, and that depth 4 also delivers a value on ipCheckStatus. It should also call each branch with checkNum unset and expect no exception. The online path, where getNetworkInfo is subscribed after the guard, keeps its lines as they are.

@@ -78,6 +78,26 @@
 
     private void onNetworkUnavailable() {
         getApiCheckStatus().setValue(false);
+        // With checkNum above 1 the later stages belong to this run, so they get their outcome
+        // here. An unset checkNum counts as the API check only.
+        Integer num = getCheckNum().getValue();
+        if (num != null && num > 1) {
+            reportOffline();
+        }
+    }
+
+    /**
+     * Gives the stages after the API check their outcome when there is no network: the TCP and p2p
+     * stages are set to false without any request, and the IP conflict check still runs when
+     * checkNum is 4.
+     */
+    private void reportOffline() {
+        getDiagnoseStatus().setValue(false);
+        getDiagnoseResult().setValue(false);
+        Integer num = getCheckNum().getValue();
+        if (num != null && num == 4) {
+            checkVpnConflict();
+        }
     }
 
     private void onApiCheckSuccess(Boolean b) throws Exception {
@@ -103,10 +123,9 @@
      * 测试网络
      */
     public void checkVpnInfo() {
-        // Offline, only the TCP stage's status is set to false; the p2p, result and conflict
-        // stages do not run.
+        // Offline, no request is made, but every remaining stage of the run still gets an outcome.
         if (!NetWorkUtil.hasActiveNet(getApplication())) {
-            getDiagnoseStatus().setValue(false);
+            reportOffline();
             return;
         }
         accept(mModel.getNetworkInfo().subscribe(this::onVpnInfoReceived, this::onVpnInfoError));
